The archived settings reply is read too loosely. Any archive element inside the query counts, at any depth, so a value nested inside some other element can overwrite the one that belongs to the query itself, and the user sees the wrong setting. Queries of other types suffer too: their archive elements are read as settings text although no settings result comes of it, so a structured one makes parsing fail. The query's own archive value should decide the status, with a nested one used only when there is no other. Queries of other types should be passed over unread and still give no result.

The loop in parse treats every start tag the same way: if the name matches archive, ignoring case, it calls nextText() and stores the result in archiveStatus. It looks neither at how deep the element sits nor at what kind of query it is in. The type only matters at the root end tag, where user_settings leads to a ResponseArchivedSettingsStatus and anything else leads to null. So two decisions that belong before the reading, whether this is our query and whether this is our element, come too late or not at all.

The first consequence is a wrong value. Take a query of type user_settings that holds an archive child with the text true, followed by a chat element with its own archive child saying false. Today both are read, the later text wins, and the response is built with false. With the new rule the first is recognised as a direct child, the nested one is left alone, and the response carries true.

The second consequence is a needless failure. Take a query of type recent holding an archive element with a user element inside it. nextText() only accepts plain text, so it throws an XmlPullParserException on the inner start tag, although the outcome for that type would have been null anyway. This is not far-fetched: the provider is registered for query in the jabber:iq:user_activities namespace, and a name that broad probably covers more than settings. After the change the same input is consumed to its end tag and gives null.

For the type I move the check ahead of the loop. When it is not user_settings, a small private method, skipToEnd, advances the parser to the end tag at initialDepth and parse returns null. Returning at once without consuming would be shorter, but the present code always leaves the parser on the root end tag, and whatever reads the stream next probably depends on that. Wrapping nextText() in a catch would be worse still, since it would also hide genuine faults in a settings reply.

For the depth, the strict option is to accept only elements at initialDepth + 1. I decide against it. Today a settings reply whose only archive element sits inside a wrapper still yields its value, and I have no grounds to say that no server sends that shape. So a nested element remains usable as a fallback, and a direct child takes precedence whichever comes first. A boolean, directStatus, records whether the stored text came from a direct child, and once it is set, deeper elements are ignored.

The order of events works out in each case. Nested first and direct second: the nested text is stored, then replaced. Direct first and nested second: the nested one is skipped. Two direct children, or two nested ones with no direct child, still resolve to the last text, as they do now. I compute the depth before nextText() so that the decision rests on the start tag. One limit remains: a nested archive with child elements that precedes the direct one in a settings reply still fails, because at that moment it is the only candidate.

With the type settled up front, the end tag branch becomes simple: reaching initialDepth means the settings query is complete, so it builds the response and returns. The archivedStatus flag then has no work left, and neither does the trailing null return. The comments about the type and the consumed IQ have to follow the code, and the Javadoc should state that null is a possible result, which it does not mention at present.

Tests should pin down both examples above, the reversed order of nested and direct elements, and a settings reply with only a nested archive element, which must keep its value. For a query of another type, and for one with no type attribute, they should check that the result is null and that the parser rests on the root end tag afterwards, including when the query has no children. The signature of parse and the constructor are untouched, so the registration needs no attention.

@@ -21,7 +21,8 @@
      * @param parser       xmlPullParser to get data from server.
      * @param initialDepth current depth of the {@link XmlPullParser}.
      * @param xmlEnvironment The XmlEnvironment enabled during parsing, may be null.
-     * @return the IQ packet which hold the Data from server
+     * @return the IQ packet which hold the Data from server, or null if the query is not of type
+     *         user_settings
      * @throws XmlPullParserException When parsing fails
      * @throws IOException            if no more input is available.
      * @throws SmackParsingException  When requested parsing feature is not enabled
@@ -38,30 +39,51 @@
             type = parser.getAttributeValue(null, "type");
         }
 
-        boolean archivedStatus = true;
-        while (archivedStatus) {
+        // A null type fails this check without throwing. The content of any other query is consumed
+        // but never interpreted.
+        if (!"user_settings".equals(type)) {
+            skipToEnd(parser, initialDepth);
+            return null;
+        }
+
+        // True once the status was taken from a direct child of the query.
+        boolean directStatus = false;
+        while (true) {
             XmlPullParser.Event event = parser.next();
             switch (event) {
                 case START_ELEMENT:
-                    // Case-insensitive match. If there are several archive elements, the last text
-                    // wins.
+                    // Case-insensitive match. A direct child of the query beats a nested element,
+                    // otherwise the last text wins.
                     if ("archive".equalsIgnoreCase(parser.getName())) {
-                        archiveStatus = parser.nextText();
+                        boolean isDirectChild = parser.getDepth() == initialDepth + 1;
+                        if (isDirectChild || !directStatus) {
+                            archiveStatus = parser.nextText();
+                            directStatus = isDirectChild;
+                        }
                     }
                     break;
                 case END_ELEMENT:
-                    // The loop ends at the root end tag whatever the type is, so the IQ is always
-                    // fully consumed before return.
+                    // The loop ends at the root end tag, so the IQ is fully consumed before return.
                     if (parser.getDepth() == initialDepth) {
-                        archivedStatus = false;
-                        // A null type fails this check without throwing, and the method returns
-                        // null.
-                        if ("user_settings".equals(type)) {
-                            return new ResponseArchivedSettingsStatus(archiveStatus);
-                        }
+                        return new ResponseArchivedSettingsStatus(archiveStatus);
                     }
             }
         }
-        return null;
+    }
+
+    /**
+     * Move the parser to the end tag of the root element without reading any value.
+     *
+     * @param parser       xmlPullParser to advance.
+     * @param initialDepth depth of the root element.
+     * @throws XmlPullParserException When parsing fails
+     * @throws IOException            if no more input is available.
+     */
+    private static void skipToEnd(XmlPullParser parser, int initialDepth)
+            throws XmlPullParserException, IOException {
+        XmlPullParser.Event event;
+        do {
+            event = parser.next();
+        } while (event != XmlPullParser.Event.END_ELEMENT || parser.getDepth() != initialDepth);
     }
 }
